Collecting a selection of shipments is all or nothing today. One shipment without customs approval, or one that is not paid, stops the whole collection, and only the first obstacle is reported, so the user unticks and retries by trial and error. When only part of a selection can be collected, tell the user how many are ready and how many are held back for each reason, and let them continue with the ready ones or cancel. Fully ready, fully blocked and empty selections should behave as they do now, and the collection rules themselves must not change.

The collect action walks the selected shipments in order and gives up at the first one that fails. A shipment fails on release when both bypassRelease and released are false, and otherwise fails on payment when paymentStatus is anything but "P". Either failure shows a snackbar, sets allOk to false and breaks out of the loop, and the collecting screen opens only if allOk survives.

The cause of the awkwardness is that single flag. It reduces a list of individual verdicts to one answer for the whole selection, and the break discards whatever the remaining shipments would have said. The user learns one reason, for one shipment, without being told which one or how many others are in the same state. The shipments that are perfectly ready are held hostage by the one that is not.

Take three selected shipments, all with bypassRelease false. A is released and has status "P", B is not released and has status "P", C is released and has status "U". Under the present loop A passes, B triggers "Customs delivery approval is unavailable", and the loop stops. Nothing is said about C. The user unticks B, tries again, and now gets the not-paid message for C. Only on the third attempt does A go through.

What I want is to classify every shipment first and decide afterwards. Two successive partitions do this: the selection splits into released and notReleased, then released splits into ready and notPaid. The order matters, because release is tested before payment today. A shipment that fails both therefore lands under notReleased only, so each shipment is counted once and the three groups always add up to the selection size.

With the same A, B and C, released holds A and C, notReleased holds B, ready holds A and notPaid holds C. The user sees "Ready to collect: 1 of 3", then one line with 1 for missing customs approval and one line with 1 for not paid, followed by the question whether to continue with the ready ones only. Continuing opens the collecting screen with a list containing just A. Cancelling opens nothing and leaves the ticks alone.

I considered silently dropping the blocked shipments and opening the next screen with the rest. That saves a tap, but somebody standing at a counter could believe that three shipments are being handed over when only one is. A longer snackbar listing the counts would be honest, yet it would still leave the user to hunt for the right rows. A question with two answers gives both the information and the way forward, so a dialog fits better.

The cases that are not mixed keep their present outcome. If everything is ready, the screen opens straight away with the full selection and no question. An empty selection also opens it today, because the loop never runs and allOk stays true. Comparing ready.size with selectedShipments.size preserves that, since zero equals zero, and testing this before ready.isEmpty() is what keeps the empty case from reaching the blocked branch, where asking for the first shipment would throw.

A fully blocked selection needs some care over which message appears. The loop reports on the first shipment, so if C comes before B in a selection of those two, the user sees the not-paid text, and the other order gives the customs text. I keep this by looking at the first selected shipment in that branch rather than by testing whether notReleased has any entries, which would always favour the customs message. There is nothing to offer in that case, so a snackbar remains the right form.

The collection rules stay exactly as strict as they are. The release condition is the plain negation of the present failing test, and payment still demands "P". A shipment with bypassRelease true and released false still counts as released, as it does now. The offer can only pass on shipments that would have gone through if the user had selected them alone.

The payload is the other thing that has to move. At present the intent takes mViewModel.selectedShipments directly instead of the parameter, which would send the blocked shipments along even after the user agreed to leave them out. The opening of the collecting screen therefore takes the list it is given and copies it into an ArrayList for the extra. The extra names, the isFrom value and request code 100 stay the same. The charges screen recognises where it was opened from by that isFrom text, and the collecting screen probably does something similar, so it is not a value to touch.

A dialog brings a lifetime that a snackbar does not. It belongs to the activity window, so it has to go when the activity is destroyed, for instance on rotation, or the window leaks. I keep a reference and dismiss it in onDestroy. The question then disappears after a rotation and the user taps collect again, which I find acceptable for a prompt that costs one tap. Restoring it would mean saving the split between ready and blocked shipments, and that is more state than the question is worth.

The offer can also go stale. It is worked out from the rows as they stand when the user taps, and a new customer leads to loadShipmentsForDelivery while the question may still be open. Dismissing it at the start of every load means that an old answer cannot send the previous customer's shipments onwards. The same reference lets a second tap replace an earlier offer instead of stacking another on top.

After RESULT_OK the screen deselects everything and reloads with a cache refresh. With a partial collection this also unticks the shipments that were left behind. I leave that as it is: the reload brings fresh rows, and a leftover tick on a shipment that still cannot be collected has little value. It does deserve a remark beside the deselection, because a reader could otherwise take it for an oversight. The description at the top also says that every action sends mViewModel.selectedShipments, which stops being true for collecting, so it needs correcting. The new wording is hard-coded in English, just as the customs message already is; moving such text to resources is a separate matter.

A test should pin the branches by what reaches the collecting screen. A, B and C should produce the question with counts 1, 1 and 1, and continuing should hand over only A, while cancelling should start nothing. Two ready shipments should start the screen immediately with both, in their selected order. C followed by B should give the not-paid message and B followed by C the customs one, with no question in either case. An unreleased shipment with status "U" beside a ready one should count once, under customs approval, with no not-paid line. Finally, a reload while the question is open should close it.

@@ -3,12 +3,14 @@
  * on a selection of them. Each customer emission reaches loadShipmentsForDelivery, which hands the
  * customer to ShipmentsForDeliveryViewModel. The view model's LiveData then drive the progress
  * dialog, the child floating buttons and the three action handlers. Each action starts another
- * activity with request code 100 and mViewModel.selectedShipments. A RESULT_OK return closes the
- * child buttons, clears the selection and reloads with a cache refresh.
+ * activity with request code 100 and mViewModel.selectedShipments, except that collecting a partly
+ * blocked selection first asks the user and then passes on only the shipments that are ready. A
+ * RESULT_OK return closes the child buttons, clears the selection and reloads with a cache refresh.
  */
 package com.pridador.omansats
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pridador.omansats.base.activity.BaseActivity
@@ -25,6 +27,12 @@
     private lateinit var mViewModel: ShipmentsForDeliveryViewModel
 
     private var isFABOpen = false
+
+    /**
+     * The latest offer to collect only the ready shipments, kept so that a reload or the end of
+     * the screen can withdraw it.
+     */
+    private var readyOfferDialog: AlertDialog? = null
     private val authService = AuthService.getInstance()
 
     /**
@@ -127,34 +135,54 @@
     }
 
     /**
-     * Checks release before payment and stops at the first failing shipment. A shipment with
-     * bypassRelease false, released true and paymentStatus "U" shows the not-paid message. An
-     * empty selection passes and opens the next screen.
+     * Checks release before payment, so a shipment failing both counts as not released only. A
+     * fully blocked selection shows the message for its first shipment, a mixed one offers to go
+     * on with the ready shipments. An empty selection passes and opens the next screen.
      */
     private fun doCollectShipments(selectedShipments: ArrayList<ShipmentForDelivery>) {
-        var allOk = true
-        for (shipment in selectedShipments) {
-            if (!shipment.bypassRelease && !shipment.released) {
-                showSnackbar("Customs delivery approval is unavailable")
-                allOk = false
-                break;
-            } else if (shipment.paymentStatus != "P") {
-                showSnackbar(App.mResourceProvider.getString(R.string.please_unselect_not_paid_items))
-                allOk = false
-                break;
+        val (released, notReleased) = selectedShipments.partition { it.bypassRelease || it.released }
+        val (ready, notPaid) = released.partition { it.paymentStatus == "P" }
+
+        when {
+            // Must come first: an empty selection matches here and not in the blocked branch.
+            ready.size == selectedShipments.size -> openCollectingPerson(ready)
+            ready.isEmpty() -> {
+                val first = selectedShipments.first()
+                if (!first.bypassRelease && !first.released) {
+                    showSnackbar("Customs delivery approval is unavailable")
+                } else {
+                    showSnackbar(App.mResourceProvider.getString(R.string.please_unselect_not_paid_items))
+                }
             }
-        }
-
-        if (allOk) {
-            Intent(this, CollectingPersonActivity::class.java).apply {
-                putExtra("isFrom", "ShipmentsForDeliveryActivity")
-                // The view model's list is sent rather than the parameter; from the collect
-                // observer both are the same list.
-                putParcelableArrayListExtra("selectedShipmentList", mViewModel.selectedShipments)
-
-                startActivityForResult(this, 100)
-            }
-
+            else -> offerReadyShipments(ready, buildString {
+                append("Ready to collect: ${ready.size} of ${selectedShipments.size}")
+                if (notReleased.isNotEmpty())
+                    append("\nNo customs delivery approval: ${notReleased.size}")
+                if (notPaid.isNotEmpty())
+                    append("\nNot paid: ${notPaid.size}")
+                append("\n\nContinue with the ready ones only?")
+            })
+        }
+    }
+
+    /**
+     * Asks whether to collect only the ready shipments. Cancelling leaves the selection as it is.
+     */
+    private fun offerReadyShipments(ready: List<ShipmentForDelivery>, message: String) {
+        readyOfferDialog?.dismiss()
+        readyOfferDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openCollectingPerson(ready) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCollectingPerson(shipments: List<ShipmentForDelivery>) {
+        Intent(this, CollectingPersonActivity::class.java).apply {
+            putExtra("isFrom", "ShipmentsForDeliveryActivity")
+            // Only the given shipments are sent; they can be fewer than the view model's selection.
+            putParcelableArrayListExtra("selectedShipmentList", ArrayList(shipments))
+            startActivityForResult(this, 100)
         }
     }
 
@@ -191,7 +219,14 @@
      * customer change.
      */
     private fun loadShipmentsForDelivery(cacheRefresh: Boolean) {
+        // An open offer was worked out from the rows that this load replaces.
+        readyOfferDialog?.dismiss()
         mViewModel.loadShipmentsForDelivery(selectedCustomer, cacheRefresh, mBinding.root)
+    }
+
+    override fun onDestroy() {
+        readyOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -229,7 +264,8 @@
             if (mViewModel.showChildFab.value!!)
                 mViewModel.showChildFab.value = false
 
-            // Deselection runs only when the view model reports a selection.
+            // Deselection runs only when the view model reports a selection. It also unticks the
+            // shipments that were left out of a partial collection.
             if (mViewModel.isAnyDocSelected.value!!)
                 mViewModel.doDeSelectAll(mBinding.textviewDeselect)
             mBinding.refreshLayout.isRefreshing = false
